When the app starts, onCreate writes nothing to the log. If the database file is not produced or cannot be opened, all that remains is the exception, with no hint of free storage, of the size of the file, or of whether it is still there afterwards. A successful start does not say how long it took or which LED kit and zone settings the build uses. Please make startup leave enough in logcat to diagnose a failed or slow start. Startup must still abort with the same exceptions, and its order must stay the same.

onCreate prepares a database file through createOrUpgradeDatabaseFile, opens it with SQLiteDatabase.openDatabase, and ends with AllServices.init. None of the lines I am touching writes to the log. There are two ways for the database part to fail, and each leaves only an exception. If the file is null, a NullPointerException says that the file is still null. If the open fails, whatever openDatabase throws goes straight out of onCreate.

The null case is the less informative one, because the message repeats the condition and gives no cause. A plausible cause is a device with no room left for the file, so I log usableSpace of filesDir just before the throw. The database file probably sits on the same internal storage, although the exact directory is chosen inside DatabaseFileProcs and still has to be checked. I also log the elapsed time, since an immediate failure and one after several seconds of copying suggest different causes. The NullPointerException and its text stay as they are.

The open case needs more care. On Android, openDatabase signals failure by throwing an SQLiteException, so the later check for a null db does not help with diagnosis. In addition, when no error handler is passed, as here, the platform's default handler reacts to corruption by deleting the database file. Looking at the file only after the failure could therefore show a missing file and hide the fact that a damaged one was there a moment earlier. For that reason I read the length before the open and check exists() after it, and the error message carries both.

Suppose the prepared file is 20480 bytes long, is corrupt, and is deleted during the open. With the present code the log gets nothing from onCreate, and the exception that ends the process does not say that a 20480 byte file had been there. With the new code an info line gives the path and 20480 bytes before the open, and then an error line reads "Could not open the 20480 byte database file; it exists afterwards: false." The same exception follows. If the file is intact but cannot be opened for another reason, the last word is true instead, which points away from corruption.

I catch only SQLiteException and rethrow the same object, so startup aborts with the same type, message and stack trace as today. Catching Exception would gain little, because database failures are what the extra facts explain. I do not pass the exception to Log.e, since the uncaught exception is printed by the platform anyway and the trace would appear twice. Reading the version from the opened database would also be tempting, but it runs another query that can itself fail, and a diagnostic must not add a new way for startup to stop.

For a start that succeeds, I take SystemClock.elapsedRealtime() right after super.onCreate() and log the difference twice: once when the database file is ready, and once after AllServices.init returns. The two numbers separate the file preparation from the rest, which matters because all of this runs on the main thread. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock during startup cannot distort it.

The closing line also reports ledKitNameSubstring, ledsPerHold and whether zoneBrowser is non-null, so a log shows which configuration the build runs with. With ledsPerHold at 2 and no zone browser, it ends in "2 LEDs per hold, zones enabled: false.", where the present code prints nothing. Because it comes last, its absence after the database line shows that startup stopped somewhere in between. AllServices.init also receives the API host and a session key, and I keep both out of the log.

A test should pin down that a file which is not a database still makes onCreate throw an SQLiteException, and that the error entry carries the length from before the open. A second test should check that a normal start logs the database line before the closing line. Nothing else has to change, since the tag is private to the class and no signature is touched.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.os.SystemClock
+import android.util.Log
 
 import com.galvira.auroraboard.R
 import com.galvira.auroraboard.bizop.RemoteSync
@@ -48,19 +51,43 @@
 class Application: android.app.Application() {
     override fun onCreate() {
         super.onCreate()
+        val startedAt = SystemClock.elapsedRealtime()
         val databaseFile =
             DatabaseFileProcs.createOrUpgradeDatabaseFile(
                 this.applicationContext, "db", 264, "sqlite3")
         // createOrUpgradeDatabaseFile may return null, so this throw stops startup with a clear
         // message instead of failing later on absolutePath.
         if (databaseFile == null) {
+            // The exception below gives no cause, so the free space is logged to show whether the
+            // device is full.
+            Log.e(
+                TAG,
+                "No database file after ${SystemClock.elapsedRealtime() - startedAt} ms; " +
+                "${this.filesDir.usableSpace} bytes are usable in the files directory.")
             throw NullPointerException(
                 "After creating or updating the database file, the application database file is" +
                 " still null.")
         }
         val databasePathName = databaseFile.absolutePath
+        // Read before opening, because Android may delete a corrupt file while opening it.
+        val databaseLength = databaseFile.length()
+        Log.i(
+            TAG,
+            "Database file ready after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+            "$databasePathName, $databaseLength bytes.")
         // With no cursor factory, the file is opened for writing and is not created if missing.
-        val db = SQLiteDatabase.openDatabase(databasePathName, null, SQLiteDatabase.OPEN_READWRITE)
+        val db =
+            try {
+                SQLiteDatabase.openDatabase(
+                    databasePathName, null, SQLiteDatabase.OPEN_READWRITE)
+            } catch (e: SQLiteException) {
+                // Only adds the state of the file to the log.  The exception still aborts startup.
+                Log.e(
+                    TAG,
+                    "Could not open the $databaseLength byte database file; " +
+                    "it exists afterwards: ${databaseFile.exists()}.")
+                throw e
+            }
         // Guards the handle before it is stored in AllServices, so later services can rely on a
         // non-null database.
         if (db == null) {
@@ -156,5 +183,16 @@
             SyncServices, db, KitBrowser(bluetoothService, zoneBrowser), ExhibitLogger(),
             localPhotoAlbum, this.applicationContext.resources.getString(R.string.sessionKey)
         )
+        // Comes last, so a log without this line shows that startup did not finish.
+        Log.i(
+            TAG,
+            "Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+            "LED kit name substring \"$ledKitNameSubstring\", $ledsPerHold LEDs per hold, " +
+            "zones enabled: ${zoneBrowser != null}.")
+    }
+
+    private companion object {
+        /** The logcat tag of all startup messages. */
+        const val TAG = "AppStartup"
     }
 }
